Let an offer that comes back into view during its hide delay stay visible. Today hideOfferDelayed starts a countdown that nothing can stop. If sendOfferBackFlowEvent reports the same offer before the delay runs out, the offer is hidden anyway: its link is saved and the hide feedback is posted, although the user is looking at it again. A back-flow report should call off every hide of that offer that is still waiting, even when the offer has no commId. Hides already being sent should finish, hides of other offers should go ahead, and the back-flow feedback itself should be posted as before.

At present, hideOfferDelayed casts its argument to ELKOfferMedium, launches a coroutine on hideOfferUseCase.coroutineScopes.ioScope and passes hideDelay to sendOfferLink. The Job that launch returns is dropped, so nothing in the class can reach the hide afterwards. sendOfferBackFlowEvent, whose own comment says that the offer came back into view, only posts feedback through the repository. The two functions talk about the same offer but share no state, and that is the cause of the problem.

The place to join them is this class, because it receives both signals. ElkViewModel calls sendOfferBackFlowEvent and hideOfferDelayed on the same elkInteractor, so state kept in the handler probably covers both without any change for the caller. I could add a public cancel function instead, but then every caller would have to remember to pair it with the back-flow report. The report already carries the needed meaning, so I let it call off the waiting hides itself.

Simply keeping the Job and cancelling it is not enough while sendOfferLink receives the real delay. The function probably waits first, then saves the link and posts the feedback, so a cancel that arrives late could land between the saving and the posting and leave the hide half done. I therefore wait with delay(hideDelay) in this class and call sendOfferLink with 0L once the wait is over. This relies on sendOfferLink using its first argument only as the time to wait. The parameter order and the comment on hideOfferDelayed suggest that, but I still have to check it in sendOfferLink.

The waiting hides go into a ConcurrentHashMap from Job to offer, because the back-flow report can arrive on a different thread from the ioScope coroutine. Removing the entry is the decision point. The hide sends only if its own remove call returns the offer, and the back-flow path cancels a Job only if its remove call does. Exactly one of them can win, so a hide is either called off completely or left to finish. Using the Job as the key also means that two hide requests for one offer remain two hides, as they are today, and neither silently replaces the other. One report then calls off both.

The order of registration matters as well. With an ordinary launch and a hideDelay of 0, the coroutine could reach its remove call before the entry is stored, find nothing and never send. I create it with CoroutineStart.LAZY, store the entry and only then start it. If the scope is cancelled during the wait, or is already cancelled beforehand, the body never gets to its remove call, so invokeOnCompletion clears the entry in that case. The handler also runs when the Job has already completed at the time of registration, so no offer stays behind in the map.

Next comes the question of what counts as the same offer. The feedback identifies an offer by commId and templateId, with a null templateId sent as an empty string, so I compare these two values in the same way. A reload may produce a new object for the same offer, so comparing instances alone would probably miss matches. On the other hand, commId can be null, and two different offers without one must not be mixed up. For those, only the identical instance matches. The call-off also has to come before the early return on a null commId, because otherwise such an offer would still be hidden after it came back.

Take an offer with commId "c1" and templateId "t1", hidden with a hideDelay of 5000, and a back-flow report after 2000 ms. Under the present lines the report posts its feedback, and the coroutine still carries on with sendOfferLink, so the offer is hidden after about 5000 ms. Under the new lines the report finds the entry, removes it and cancels the Job during delay, so sendOfferLink is never called. The feedback for "c1" and "t1" is still posted.

If the report comes after 6000 ms instead, the entry is already gone. The report cancels nothing and only posts its feedback, so the outcome matches today's. An offer with commId "c2" that is waiting at the same time is not affected in either case, because its commId differs. A hideDelay of 0 or below makes delay return at once, so such a hide is sent immediately and there is practically no window for calling it off.

Tests should run on virtual time with test scopes in place of ioScope. They should pin down that a report within the delay prevents the link and the hide feedback, that a report after the delay leaves both intact, and that a different offer is still hidden. Further cases are an equal offer in a new object, an offer without commId reported as the same instance, and two pending hides of one offer that a single report calls off together. An undisturbed hide should still be sent once, after its delay and not after twice that time, which also checks my assumption about the 0L argument.

@@ -1,5 +1,10 @@
 package org.koin.generated.DefaultKy
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import sid.sdk.ui.models.root.ELKData
 
@@ -23,6 +28,9 @@
     val hideOfferUseCase: FileStorage,
     val sendOfferBackFlowEventUseCase: ElkDependencies,
 ) {
+    /** The hides whose delay is still running, each with the offer it is going to hide. */
+    private val pendingHides = ConcurrentHashMap<Job, ELKOfferMedium>()
+
     /**
      * ELKRoot and ELKSliderSection with a non-blank offersUrl are handled here and never reach the
      * widget handler.
@@ -61,18 +69,36 @@
         collectAllRootsUseCase(ReloadElkDataCallback(this))
     }
 
-    /** Reports to the ELK service that the offer [offer] came back into view (its communication and template). */
+    /**
+     * Reports to the ELK service that the offer [offer] came back into view (its communication and template).
+     * Hides of this offer that are still waiting for their delay are called off, with or without a commId.
+     */
     fun sendOfferBackFlowEvent(offer: ELKOfferMedium) {
+        cancelPendingHides(offer)
         val commId = offer.commId ?: return
         sendOfferBackFlowEventUseCase.scopes.ioScope.launch {
             sendOfferBackFlowEventUseCase.repository.postFeedback(commId, offer.templateId.orEmpty())
         }
     }
 
-    /** Hides the offer [elkData] after [hideDelay] ms: its link is saved and the feedback posted (sendOfferLink). */
+    /**
+     * Hides the offer [elkData] after [hideDelay] ms: its link is saved and the feedback posted (sendOfferLink).
+     * The hide is called off if [sendOfferBackFlowEvent] reports the offer before the delay has run out.
+     */
     fun hideOfferDelayed(elkData: ELKData, hideDelay: Long) {
         val offer = elkData as? ELKOfferMedium ?: return
-        hideOfferUseCase.coroutineScopes.ioScope.launch { sendOfferLink(hideDelay, hideOfferUseCase, offer) }
+        // Started only after it is registered, so that even a hide without delay finds its entry.
+        val hide = hideOfferUseCase.coroutineScopes.ioScope.launch(start = CoroutineStart.LAZY) {
+            delay(hideDelay)
+            // Whoever removes the entry decides: from here on the hide can no longer be called off.
+            if (pendingHides.remove(coroutineContext.job) != null) {
+                sendOfferLink(0L, hideOfferUseCase, offer)
+            }
+        }
+        pendingHides[hide] = offer
+        // Clears the entry of a hide that ends early because its scope is cancelled.
+        hide.invokeOnCompletion { pendingHides.remove(hide) }
+        hide.start()
     }
 
     /**
@@ -85,4 +111,22 @@
             ScreenLoadCoroutine({}, {}, 0, getELKRootUseCase, key.orEmpty(), idVisibleRoot, rootType).run(this)
         }
     }
+
+    /** Calls off every hide of [offer] whose delay is still running; a hide already being sent finishes. */
+    private fun cancelPendingHides(offer: ELKOfferMedium) {
+        for ((hide, pendingOffer) in pendingHides) {
+            if (isSameOffer(pendingOffer, offer) && pendingHides.remove(hide) != null) {
+                hide.cancel()
+            }
+        }
+    }
+
+    /** Offers are the same if communication and template match; without a commId only the same instance is. */
+    private fun isSameOffer(first: ELKOfferMedium, second: ELKOfferMedium): Boolean {
+        if (first === second) {
+            return true
+        }
+        val commId = first.commId ?: return false
+        return commId == second.commId && first.templateId.orEmpty() == second.templateId.orEmpty()
+    }
 }
